Every request goes out with its source-id byte and session id at zero. The header reserves both fields, but the only way to build a request offers no way to set them, and the field comments call them unused. Callers that need to talk to a device expecting a particular source id or session id cannot do so. They would have to assemble the datagram by hand. Requests should let a caller optionally give both values, and should check that they are in range. Requests built without them must stay byte for byte as they are now.

Today the header is built from three things: `commandByte`, `srcIdByte` and `sessionId`. The last two are private fields initialised to 0 and 0x0000, and each carries the comment "currently un-used". The private constructor copies only the command, the broadcast flag, the destination and the payload from the Builder. So `getHeaderBytes` always writes zero into bytes 1, 2 and 3. `fillBytesBuf` already knows how to write a short low byte first, so the encoding is ready. Nothing ever feeds it a non-zero value.

The cause is simply that the Builder has no field and no setter for either value. Because the constructor is private, the Builder is the only way in. A caller cannot reach these header bytes at all, short of building a `DatagramPacket` themselves and duplicating the header layout, which defeats the point of the class.

I want the Builder to carry a source id and a session id, both defaulting to zero. The constructor copies them into `srcIdByte` and `sessionId`. `getHeaderBytes` and `fillBytesBuf` need no change, since they already read those fields. A request built without the new setters produces exactly the bytes it does now. That matters for the clock-setting and scan callers, which build requests with only a command and a payload or, for the scan, only a command.

The setters should take an `int` rather than a `byte` or a `short`. Both header fields are naturally unsigned. With a `byte` parameter, a caller who wants source id 200 would have to write a cast to get a negative literal. With a `short`, a session id of 0xABCD would need the same trick. Taking an `int` and checking it against 0..0xFF and 0..0xFFFF keeps the call sites readable. It also catches mistakes such as passing 300 or -1, which a silent narrowing cast would turn into some unrelated value on the wire. Out-of-range values throw an `IllegalArgumentException` at the moment of the call, which fits the fluent style better than deferring the failure to `build`. `build` already throws `IOException`, but only for name resolution, and I do not want to mix the two.

I considered making the fields public on the Builder and leaving range checking out. The Builder's fields are already `protected`, though, and every other option is set through a chaining method that returns `this`. Two more chaining methods follow that pattern. Making the header fields mutable on the request itself is another option the code might suggest. I rejected it because the class is otherwise built once and then sent repeatedly, and `getDatagramPacket` builds a fresh buffer from fields that never change after construction. Keeping the values on the Builder preserves that.

Reading values back is useful for whoever matches responses to requests, so I also add `getSourceId` and `getSessionId` on the request. They return `int` values masked with 0xFF and 0xFFFF, so the caller sees the unsigned number they passed in rather than a sign-extended byte or short. These are purely additive public methods. Nothing existing changes signature.

The encoding is worth walking through for a value with the high bit set. Say a caller passes a session id of 0xABCD, which is 43981. The setter stores `(short) 43981`, which is -21555. In `fillBytesBuf`, `value & 0xFF` promotes to int and gives 0xCD. `value & 0xFF00` on the sign-extended 0xFFFFABCD gives 0xAB00, and shifting right by 8 gives 0xAB. So bytes 2 and 3 are CD AB, which is correct little-endian. `getSessionId` masks -21555 with 0xFFFF and returns 0xABCD again. Likewise a source id of 200 is stored as byte -56, written as 0xC8, and read back as 200.

As a concrete pair of examples, take command 0x01 with payload {0x0A, 0x0B}. Under the present code, and under the new code with no setters called, the packet is 01 00 00 00 0A 0B. With `setSourceId(0x02)` and `setSessionId(0x1234)` the new code gives 01 02 34 12 0A 0B. Today that second request cannot be expressed at all. I add the second example next to the existing one in the comment above `getPackageData`, since that comment is where the byte layout is shown.

Comments need mending too. The "currently un-used" remarks on the two fields become false, so I replace them with a note that each value is zero unless the Builder sets it. For the session id, the note also says it is sent low byte first. The class comment lists what the Builder collects: the command, the payload, an optional destination and the broadcast flag. It now also names the optional source id and session id. The rest of that comment, about the 4-byte header and port 10006, stays accurate.

Edge cases: the bounds are inclusive, so 0 and 0xFF are accepted for the source id and 0 and 0xFFFF for the session id. -1, 0x100 and 0x10000 are rejected. Calling a setter twice keeps the last value, like `setDestinationHostAddress`. Because the constructor copies the values, changing the Builder after `build` does not alter an existing request. That matches how the payload is already copied. The `UDP_PORT` constant, the destination handling and the broadcast default are untouched, so the client code that reads `isBroadcast` and sends the packet sees no difference.

Other files need no change. Every existing construction chain still compiles and still produces all-zero header bytes 1 to 3. The device stand-in used for testing probably ignores these bytes, and whether it echoes them back still has to be checked before relying on it for round-trip tests.

A test should pin down several things. The default packet for a known command and payload must be unchanged. A source id and session id must land at offsets 1, 2 and 3 in the right byte order, including a value with the high bit set such as 0xABCD. The getters must return the unsigned values. Each setter must throw on one value just below and one just above its range, and accept both ends of it.

@@ -1,8 +1,8 @@
 /*
  * Describes one UDP datagram to port 10006: a 4-byte header of command byte, source-id byte and
  * little-endian session id, followed by the payload bytes. The Builder collects the command, the
- * payload, an optional destination and the broadcast flag. build then resolves the destination and
- * copies the payload into an array.
+ * payload, an optional source id and session id (both zero unless set), an optional destination and
+ * the broadcast flag. build then resolves the destination and copies the payload into an array.
  */
 package DE.allevel.ad.logo.comm;
 
@@ -19,9 +19,11 @@
 	// header
 	private byte commandByte;
 	
-	private byte srcIdByte = 0;	 	 	 // currently un-used
+	// source id, 0 unless the Builder sets one
+	private byte srcIdByte = 0;
 	
-	private short sessionId = 0x0000;    // currently un-used
+	// session id, sent low byte first, 0 unless the Builder sets one
+	private short sessionId = 0x0000;
 	
 	private InetAddress broadcastAddr;
 	
@@ -32,6 +34,8 @@
 	private LogoUDPRequest(Builder builder) throws IOException {
 		commandByte = builder.cmd;
 		isBroadcast = builder.isBroadcast;
+		srcIdByte = builder.srcId;
+		sessionId = builder.sessionId;
 		// Without a destination the limited broadcast address is used, or the address that the
 		// system property broadcast.address names. An unresolvable name makes build() fail with an
 		// IOException.
@@ -45,6 +49,7 @@
 	
 	private byte[] getPackageData() {
 		// Example: command 0x01 with payload {0x0A, 0x0B} gives the bytes 01 00 00 00 0A 0B.
+		// With source id 0x02 and session id 0x1234 the same request gives 01 02 34 12 0A 0B.
 		byte[] header = getHeaderBytes();
 		byte[] buf = new byte[header.length + dataBytes.length];
 		System.arraycopy(header, 0, buf, 0, header.length);
@@ -61,6 +66,20 @@
 	
 	public boolean isBroadcast() {
 		return this.isBroadcast;
+	}
+	
+	/**
+	 * Returns the source id of the header as an unsigned value from 0 to 255.
+	 */
+	public int getSourceId() {
+		return srcIdByte & 0xFF;
+	}
+	
+	/**
+	 * Returns the session id of the header as an unsigned value from 0 to 65535.
+	 */
+	public int getSessionId() {
+		return sessionId & 0xFFFF;
 	}
 	
 	private byte[] getHeaderBytes() {
@@ -85,6 +104,10 @@
 		protected List<Byte> datas;
 		
 		protected String dstAddr;
+		
+		protected byte srcId = 0;
+		
+		protected short sessionId = 0x0000;
 		
 		/**
 		 * Defaults to true, so a request built without setBroadcast has broadcast switched on when
@@ -112,6 +135,30 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the source-id byte of the header. Accepts 0 to 255; other values throw an
+		 * IllegalArgumentException. Without a call the byte stays 0.
+		 */
+		public Builder setSourceId(int srcId) {
+			if (srcId < 0 || srcId > 0xFF) {
+				throw new IllegalArgumentException("source id out of range: " + srcId);
+			}
+			this.srcId = (byte) srcId;
+			return this;
+		}
+		
+		/**
+		 * Sets the session id of the header, written low byte first. Accepts 0 to 65535; other
+		 * values throw an IllegalArgumentException. Without a call the session id stays 0.
+		 */
+		public Builder setSessionId(int sessionId) {
+			if (sessionId < 0 || sessionId > 0xFFFF) {
+				throw new IllegalArgumentException("session id out of range: " + sessionId);
+			}
+			this.sessionId = (short) sessionId;
+			return this;
+		}
+		
 		public Builder setBroadcast(boolean isBroadcast) {
 			this.isBroadcast = isBroadcast;
 			return this;
